When the system rebuilds the fullscreen preview dialog from saved state, for example after a rotation, nobody fills its preview container and the user gets an empty fullscreen dialog to close by hand. A rebuilt dialog whose host has not supplied the preview callback again should close itself. Dialogs opened normally, and rebuilt ones whose callback is set again in time, must behave as they do today.

The dialog depends on its caller for content: `onBindingReady` has to be set before the view is created, and it is what hands over the container to fill. It lives only in memory. When the fragment manager recreates the dialog from saved state, it makes a new instance through the no-argument constructor, so the callback is gone. `onCreateView` ignores `savedInstanceState` apart from receiving it: it inflates the layout, binds it and returns the root whether or not anyone can still supply a preview. The result is a fullscreen dialog around an empty container.

Keeping the old callback alive across the rebuild is the wrong cure. It is a lambda, which cannot go into a `Bundle`, and it probably captures the activity that is being destroyed, so holding on to it would fill the new view from a dead screen. The preview activity creates the dialog with a plain `FullscreenPreviewDialog()`, so the dialog has no description of its content that it could reload from. Closing is the honest outcome, and the user can open the preview again from the host.

The check belongs in `onCreateView` rather than in `onCreate`. A host that wants to support restoration can look the fragment up in its own `onCreate` and set `onBindingReady` again, and the view of a restored fragment is normally created after that point. Testing earlier would close dialogs that are about to be given their content. The test also needs both conditions. A missing callback alone must not close a freshly opened dialog, because today such a dialog simply appears without preview content, and that stays so.

Take a first opening with the callback set: `savedInstanceState` is null, so the root is returned with no dismissal, now as before. After a rotation with no host involvement, `savedInstanceState` is a bundle and `onBindingReady` is null; the present code returns the root and leaves an empty preview, while the new code calls `dismiss()` and then returns the root. With the same bundle but the callback set again, the dialog stays. A caller that never sets `onBindingReady` does notice a difference: its dialog now closes when rebuilt instead of coming back.

I still bind and return the view in the closing case, because `dismiss()` only queues the removal, and `binding` should stay usable until the fragment goes. The removal probably runs before the dialog is started, so no empty frame should flash, though that is worth checking on a device. If the host has set `onDismissCallback` again but not the preview callback, it hears about this dismissal like any other. A test should recreate the host without supplying the callback and find the dialog gone, then recreate it with the callback supplied before view creation and find the dialog present and its container handed over. The class comment needs to state the restoration rule, since it describes what callers must set and when.

@@ -3,7 +3,10 @@
  * the caller the preview container to fill. The dialog comes from onCreateDialog, onCreateView
  * inflates and binds the layout, and onViewCreated then configures it. The binding is set in
  * onCreateView and read afterwards, so touching it earlier throws. Callers set onBindingReady
- * before the view is created and get onDismissCallback on every dismissal.
+ * before the view is created and get onDismissCallback on every dismissal. Neither callback is
+ * saved with the fragment, so a dialog rebuilt from saved state has nothing to fill its preview
+ * container unless the host sets onBindingReady again before the view is created. Without that,
+ * the rebuilt dialog dismisses itself instead of showing an empty preview.
  */
 package unnamed
 
@@ -36,7 +39,21 @@
         val view = inflater.inflate(R.layout.dialog_fullscreen_preview, container, false)
 
         binding = FragmentBinding.bind(view)
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            // This only queues the removal, so the view is still bound and returned as usual
+            // until the fragment manager takes the dialog away.
+            dismiss()
+        }
         return binding.root
+    }
+
+    // A saved state means that the system rebuilt this dialog, and a missing onBindingReady then
+    // means that the host did not supply the preview again. A host can do so up to the creation
+    // of the view, so this is asked in onCreateView and not earlier. A dialog that was just
+    // opened has no saved state and is never affected, even if its caller left onBindingReady
+    // unset.
+    private fun isRestoredWithoutContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onBindingReady == null
     }
 
     override fun onViewCreated(
